The image cache can keep a broken image for good. A download writes straight into the final cache file. So while it is still running, or after the app is killed partway, or after the server closes the stream early, a partial file sits under the real name. Every later lookup then treats that file as a valid cached image. Error responses are not checked either.

Separately, a view that gets reused for another URL before its image arrives is handed the wrong picture or a missing file.

A cached file should only ever be a complete download. A view should only receive the image it asked for.

Today `downloadToFile` opens a `FileOutputStream` directly on the path that `convertUrlToFileName` produces, and streams the body into it chunk by chunk. If an exception is thrown, it deletes that file. Both tasks decide whether something is cached with `isFile`, which only asks whether the path exists and is a regular file. Nothing records whether the file is complete, so any file under the final name counts as a valid image.

That leaves three ways to end up with a truncated file under the real name.

The first is concurrency. The constructor runs an `AsyncTask` each time, and callers build a new `ImageFileCache` for the same URL in several places, usually right before asking for the path. While one download is still writing, a second task sees the file exist and returns it half written.

The second is the process dying mid-download. The catch block never runs, the partial file stays, and from then on it is served as cached.

The third is a server that closes the connection cleanly before the announced length. `read` returns -1, the loop ends normally, and the short file is kept.

There is also no check of the status code. `getInputStream` does throw for 4xx and 5xx codes, so those end up in the catch. But a 204 or other non-200 success code would be written to disk as if it were an image.

My fix is to never write under the final name. The body goes into a temporary file in the same cache directory, created with `File.createTempFile` using the prefix "img" and the suffix ".part". Only after the stream ends, and after the byte count matches what the server announced, is that file renamed onto the final path. Because the temp file is in the same directory, the rename is a plain move within one filesystem, so the final name appears only once the file is complete.

A fixed temp name such as the cache path plus ".part" would be simpler. I prefer `createTempFile` because two concurrent downloads of the same URL then write to separate files instead of truncating each other's stream.

I considered coalescing concurrent downloads of the same URL into one. That is a different concern with its own bookkeeping, and it is not needed for correctness. With unique temp files, two racing downloads each produce a complete file and each rename it into place. The later rename replaces the earlier one with identical contents.

On failure I delete only the temp file, never the final one. Today the catch deletes `file`, which is the final path. Under the new scheme an already complete cache file from another task is left alone. If `renameTo` fails, I check with `isFile` whether the target exists anyway. That can happen on filesystems that refuse to overwrite, after another task finished first. In that case I delete my temp file and return the target path. Only if the target is still missing do I treat it as an error.

For the length check I keep a running total in a `long` and compare it to `getContentLength()` only when that value is non-negative. When the length is unknown, for example with chunked transfer or transparent decompression, the method returns -1. In that case I accept whatever arrived, as today, since there is nothing to compare against.

I also require `getResponseCode()` to be `HTTP_OK` before reading. Anything else becomes an `IOException` carrying the code and URL, so it goes through the same catch. That path prints the stack trace, cleans up and returns null, which matches how failures are already reported.

All three new error texts are built from the URL, the file paths or the numbers involved, and they only reach `printStackTrace`. The `IOException` import is the only new import.

Here is a concrete case. A URL whose last segment is "42.png" maps to the cache directory plus "/42.png". The server announces 10240 bytes and closes after 3072. Today the loop stops at -1, the file 42.png holds 3072 bytes, and the path is returned. Every later construction finds 42.png and serves the broken image. With the new code the temp file holds 3072 bytes, the total does not equal 10240, and an `IOException` is thrown. The temp file is deleted, null is returned, and 42.png does not exist. The next lookup retries the download.

If the process dies after 3072 bytes, today 42.png stays behind as a partial file. Now only an orphaned "img….part" file stays behind. No URL lookup resolves to that name, so it is never served.

The second half concerns `ImageViewLoadTask`. Today it reads `imageView.getTag()` inside `doInBackground`, which runs on a worker thread. In `onPostExecute` it reads the tag again and points the view at whatever path that second read gives, ignoring `result`.

If the download failed, the view is pointed at a file that does not exist. If the view was recycled for another URL in the meantime, it receives a path derived from the new tag. That image may not be downloaded yet, or it may belong to the wrong request.

I move the tag read into a task constructor. The constructor runs on the thread that creates the task, which is the same thread that calls `execute` and probably the UI thread. The captured URL is stored alongside the view, and `execute` is called without arguments. The background step then works purely from that captured string. If the tag was null, it returns null instead of throwing.

In `onPostExecute` the view is left untouched when `result` is null. It is also left untouched when the view's current tag no longer matches the captured URL. Otherwise it is set from `result` itself, which on success is exactly `convertUrlToFileName` of the captured URL.

An example: a view is tagged with a URL ending in "a.png" and then recycled to one ending in "b.png" before the download finishes. Today it ends up showing the cache path for b.png, which is likely missing. Now the captured URL and the current tag differ, so this task does nothing. The task started for b.png sets the image when it completes.

The file-based constructor and `UrlFetchTask` keep their shape. They benefit only through `downloadToFile`. `convertUrlToFileName` is unchanged, so existing cached files keep their names and every caller still gets the same path it gets today.

The header comment, the javadoc on `downloadToFile` and the comments inside the view task describe the old behaviour, so I rewrite them.

Tests should pin down several behaviours. A short body against a larger Content-Length leaves no file at the cache path and returns null. A non-200 success code is rejected. A successful download leaves exactly the cache file and no ".part" file. Two concurrent fetches of one URL both return the cache path with complete contents. A view whose tag changes before completion is not updated.

@@ -3,7 +3,9 @@
  * directory. Each file is named after the last path segment of its URL. One constructor fills an
  * ImageView whose tag holds the URL. The other only downloads a URL to disk. Both create the
  * folder and start an AsyncTask. That task uses the cached file when it exists, and otherwise
- * fetches the file over HTTP first.
+ * fetches the file over HTTP first. A download is written to a temporary file in the same folder
+ * and only moved under its cache name once it is complete, so a file under a cache name is never
+ * a partial download. A view is only updated if its tag still holds the URL it was loaded for.
  */
 package com.vellario.android.gper.global;
 
@@ -15,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -29,7 +32,7 @@
 
 		AppUtil.makeDirectory( cacheDirectory );
 
-		new ImageViewLoadTask().execute( imageView );
+		new ImageViewLoadTask( imageView ).execute();
 	}
 
 	public ImageFileCache( Context context, String url )
@@ -42,41 +45,68 @@
 	}
 
 	/**
-	 * Streams the response into the cache file in 1024-byte chunks and returns its path. On any
-	 * exception it deletes the partly written file and returns null.
+	 * Streams the response into a temporary file next to the cache file in 1024-byte chunks and
+	 * moves it under the cache name only once the whole body has arrived, then returns the cache
+	 * file's path. A response other than 200, or a body that differs from the announced length,
+	 * counts as a failure. On any exception it deletes the temporary file, leaves any existing
+	 * cache file alone and returns null.
 	 */
 	private String downloadToFile( String url )
 	{
 		HttpURLConnection con = null;
 		InputStream is = null;
 		FileOutputStream fos = null;
-		File file = null;
+		File tempFile = null;
 
 		try
 		{
 			URL imgUrl = new URL( url );
+			File file = new File( convertUrlToFileName( imgUrl.toString() ) );
+
 			con = (HttpURLConnection) imgUrl.openConnection();
 
 			con.connect();
+
+			int responseCode = con.getResponseCode();
+
+			if( responseCode != HttpURLConnection.HTTP_OK )
+				throw new IOException( "Unexpected response " + responseCode + " for " + url );
 
 			is = con.getInputStream();
 
 			int defaultLen = 1024;
 			byte[] buffer = new byte[ defaultLen ];
 			int len;
-
-			file = new File( convertUrlToFileName( imgUrl.toString() ) );
-
-			fos = new FileOutputStream( file );
+			long total = 0;
+
+			tempFile = File.createTempFile( "img", ".part", new File( cacheDirectory ) );
+
+			fos = new FileOutputStream( tempFile );
 
 			while( ( len = is.read( buffer ) ) > 0 )
 			{
 				fos.write( buffer, 0, len );
+				total += len;
 			}
 
 			fos.close();
-			con.disconnect();
-			is.close();
+			fos = null;
+
+			int expected = con.getContentLength();
+
+			if( expected >= 0 && total != expected )
+				throw new IOException( "Received " + total + " of " + expected + " bytes for " + url );
+
+			if( !tempFile.renameTo( file ) )
+			{
+				// Another download of the same URL may already have put a complete file in place.
+				if( !isFile( file ) )
+					throw new IOException( "Could not move " + tempFile + " to " + file );
+
+				tempFile.delete();
+			}
+
+			tempFile = null;
 
 			return file.toString();
 		}
@@ -84,8 +114,8 @@
 		{
 			e.printStackTrace();
 			AppUtil.closeQuietly( fos );
-			if( file != null )
-				file.delete();
+			if( tempFile != null )
+				tempFile.delete();
 		}
 		finally
 		{
@@ -116,33 +146,50 @@
 	private class ImageViewLoadTask extends AsyncTask<ImageView, Integer, String>
 	{
 		private ImageView imageView;
+		private String url;
+
+		// Runs on the thread that creates the task; the view's tag must hold the URL text, since
+		// the file name and the download both come from it.
+		ImageViewLoadTask( ImageView imageView )
+		{
+			this.imageView = imageView;
+
+			Object tag = imageView.getTag();
+			url = tag == null ? null : tag.toString();
+		}
 
 		@Override
 		protected String doInBackground( ImageView... params )
 		{
-			imageView = params[ 0 ];
-
-			// Runs on a background thread; the view's tag must hold the URL text, since the file
-			// name and the download both come from it.
-			File cacheFile = new File( convertUrlToFileName( imageView.getTag().toString() ) );
+			if( url == null )
+				return null;
+
+			File cacheFile = new File( convertUrlToFileName( url ) );
 
 			if( isFile( cacheFile ) )
 			{
 				return cacheFile.toString();
 			}
 
-			return downloadToFile( imageView.getTag().toString() );
+			return downloadToFile( url );
 		}
 
 		@Override
 		protected void onPostExecute( String result )
 		{
-			// Sets the image from the path derived from the view's tag, not from result, so a
-			// failed download points the view at a file that doesn't exist.
+			// Leaves the view alone when the download failed or when the view has been given
+			// another URL in the meantime; otherwise shows the file that was found or fetched.
 			super.onPostExecute( result );
 
-			Uri imgUri = Uri.parse( convertUrlToFileName( imageView.getTag().toString() ) );
-			imageView.setImageURI( imgUri );
+			if( result == null )
+				return;
+
+			Object tag = imageView.getTag();
+
+			if( tag == null || !url.equals( tag.toString() ) )
+				return;
+
+			imageView.setImageURI( Uri.parse( result ) );
 		}
 	}
 
